Several key families in the shared converter constants spell out their common stem again in every literal: the course duration pair, the five handler class name keys, the export keys and the learning-objective keys. Nothing ties a member to its siblings, so a typo in one of them would quietly give a key that no longer matches the rest of its family, and readers must compare strings by eye. Related keys should be built from their shared stem. Every key value must stay exactly as it is today, because converters and stored content depend on them.

The interface is only a list of string constants that converters store and read as Hashtable keys. Most of them are unrelated, but a few come in families that share a stem. Today each member is written out as a full literal: "_startHandlerClassname", "_resultHandlerClassname", "_summarizeHandlerClassname", "_reportHandlerClassname" and "_rumResultHandlerClassname" all repeat the same ending. "_exportFile", "_exportStandardName", "_exportFilename" and "_exportRawData" repeat the value of SPCSF_EXPORT. "_courseDurationNumeric" repeats SPCSF_COURSE_DURATION, and "_objectives" and "_objectiveMembers" repeat SPCSF_OBJECTIVE. The relationship exists only in how the literals happen to be spelled.

I want each family member built from its stem, while every constant keeps the value it has now. In Java, concatenating string literals with other constant string fields is still a compile-time constant expression. The results are interned, inlined into callers at compile time, and usable in switch labels and annotations just like a plain literal. Code that compares these keys with == or uses them as case labels keeps working, and classes compiled against the old interface hold the same inlined strings.

I looked at other ways to do this and rejected them. A static helper that joins a stem and a suffix would not give constant expressions, and interfaces in this style have no method bodies anyway. Turning the families into enums would break every caller that passes these keys as Strings. SpcsfConverter implements this interface to inherit the names unqualified, so the constants must remain plain public String fields.

The handler family has no existing constant for its shared ending, so I introduce one, SPCSF_HANDLER_CLASSNAME_SUFFIX, holding "HandlerClassname", with a short comment saying what it is. Each handler key becomes its role prefix plus that suffix. The new name is inherited by every implementor, SpcsfConverter among them. A subclass that declares a field with the same name would probably shadow it without any harm, but that still has to be checked. The RUM key keeps its existing comment, which stays true. For exports I keep SPCSF_EXPORT as the stem and derive the four dependents from it. SPCSF_EXPORT_RAW_RECORD is "_line", which does not share the stem, so it stays a literal. SPCSF_DURATION is "_duration" and the course key is "_courseDuration", so the case differs and I leave that pair alone. Only the numeric variant is built from SPCSF_COURSE_DURATION. Its javadoc describes the seconds value, not how the key is spelled, so it stays accurate.

One ordering trap sits in the objectives group. SPCSF_OBJECTIVES is declared before SPCSF_OBJECTIVE, and an initializer may not refer to a field declared later in the same interface by its simple name. I therefore move SPCSF_OBJECTIVE above its plural. Field order in an interface has no effect on callers, and the comment that introduces the objective keywords above the group still applies.

Two examples of the values. SPCSF_START_HANDLER_CLASSNAME is "_startHandlerClassname" now, and afterwards it is "_start" plus "HandlerClassname", which is the same "_startHandlerClassname". SPCSF_EXPORT_RAW_DATA is "_exportRawData" now, and afterwards it is SPCSF_EXPORT, "_export", plus "RawData", which again gives "_exportRawData". SPCSF_OBJECTIVE_MEMBERS stays "_objectiveMembers" and SPCSF_OBJECTIVES stays "_objectives".

A test should pin each derived constant against its expected literal, and the five handler keys and the four export dependents are the ones most worth checking. It should also assert that the derived values are identical to the literal, since interning guarantees that for constant expressions. Ideally it also uses one of the keys as a switch case label, so that a later change turning a stem into a non-constant breaks at compile time.

Callers see no difference at all. Every key name and value is unchanged and the interface gains one extra constant. The only effect is that a future member of these families has to start from its stem, so it cannot drift away from its siblings by a typo.

@@ -72,7 +72,7 @@
      * Root key for the duration in seconds, as a string and always computed from the summary page
      * duration: "45 minutes" gives 2700, "1:30 min" gives 90, "12.5 minutes" gives 750.
      */
-    public static final String SPCSF_COURSE_DURATION_NUMERIC = "_courseDurationNumeric";
+    public static final String SPCSF_COURSE_DURATION_NUMERIC = SPCSF_COURSE_DURATION + "Numeric";
 
     /**
      * Root key for the target audience; a value from the control XML is used ahead of the summary
@@ -90,18 +90,24 @@
 
     public static final String SPCSF_KEYWORDS = "_keywords";
 
-    public static final String SPCSF_START_HANDLER_CLASSNAME = "_startHandlerClassname";
+    /**
+     * Common ending of every handler class name key; the keys below put their handler role in
+     * front of it.
+     */
+    public static final String SPCSF_HANDLER_CLASSNAME_SUFFIX = "HandlerClassname";
 
-    public static final String SPCSF_RESULT_HANDLER_CLASSNAME = "_resultHandlerClassname";
+    public static final String SPCSF_START_HANDLER_CLASSNAME = "_start" + SPCSF_HANDLER_CLASSNAME_SUFFIX;
 
-    public static final String SPCSF_SUMMARIZE_HANDLER_CLASSNAME = "_summarizeHandlerClassname";
+    public static final String SPCSF_RESULT_HANDLER_CLASSNAME = "_result" + SPCSF_HANDLER_CLASSNAME_SUFFIX;
 
-    public static final String SPCSF_REPORT_HANDLER_CLASSNAME = "_reportHandlerClassname";
+    public static final String SPCSF_SUMMARIZE_HANDLER_CLASSNAME = "_summarize" + SPCSF_HANDLER_CLASSNAME_SUFFIX;
+
+    public static final String SPCSF_REPORT_HANDLER_CLASSNAME = "_report" + SPCSF_HANDLER_CLASSNAME_SUFFIX;
 
     /**
      * SCO key for the RUM result handler class name, added to each SCO by the classic converter.
      */
-    public static final String SPCSF_RUM_RESULT_HANDLER_CLASSNAME = "_rumResultHandlerClassname";
+    public static final String SPCSF_RUM_RESULT_HANDLER_CLASSNAME = "_rumResult" + SPCSF_HANDLER_CLASSNAME_SUFFIX;
 
     public static final String SPCSF_WINDOW_PARAMETERS = "_windowParameters";
 
@@ -121,13 +127,13 @@
 
     public static final String SPCSF_EXPORT = "_export";
 
-    public static final String SPCSF_EXPORT_FILE = "_exportFile";
+    public static final String SPCSF_EXPORT_FILE = SPCSF_EXPORT + "File";
 
-    public static final String SPCSF_EXPORT_STANDARD_NAME = "_exportStandardName";
+    public static final String SPCSF_EXPORT_STANDARD_NAME = SPCSF_EXPORT + "StandardName";
 
-    public static final String SPCSF_EXPORT_FILENAME = "_exportFilename";
+    public static final String SPCSF_EXPORT_FILENAME = SPCSF_EXPORT + "Filename";
 
-    public static final String SPCSF_EXPORT_RAW_DATA = "_exportRawData";
+    public static final String SPCSF_EXPORT_RAW_DATA = SPCSF_EXPORT + "RawData";
 
     public static final String SPCSF_EXPORT_RAW_RECORD = "_line";
 
@@ -143,11 +149,11 @@
 
     // Learning Objective keywords. They will exist inside _extra node
 
-    public static final String SPCSF_OBJECTIVES = "_objectives";
-
     public static final String SPCSF_OBJECTIVE = "_objective";
 
-    public static final String SPCSF_OBJECTIVE_MEMBERS = "_objectiveMembers";
+    public static final String SPCSF_OBJECTIVES = SPCSF_OBJECTIVE + "s";
+
+    public static final String SPCSF_OBJECTIVE_MEMBERS = SPCSF_OBJECTIVE + "Members";
 
     public static final String IT_AU_TYPE_COURSE = "Course";
 
